Standard heart rate sensors often send more than the pulse in each measurement: whether the sensor still touches the skin, the energy spent so far, and the intervals between beats. Today the app takes the heart rate out of each notification and drops the rest, so heart rate variability or a loose strap cannot be shown. The device object should let callers read the latest contact state, the energy total in kilojoules and the beat intervals in milliseconds. Nothing should carry over from an earlier connection, and heart rate reporting must stay exactly as it is, even for truncated packets.

The callback takes one number out of each measurement. It reads the flags byte at offset 0, uses bit 0 to choose between a one-byte and a two-byte heart rate at offset 1, and hands the result to DataNotifier.notifyHeartrateData together with the device type and address. No other bit of the flags is tested and no byte after the heart rate is read, so whatever else the sensor sent is gone once the method returns.

The standard measurement layout gives those other bits a meaning. Bit 2 says the sensor can detect skin contact and bit 1 says contact is present. Bit 3 announces a 16-bit energy total in kilojoules, and bit 4 announces that the rest of the packet is a run of 16-bit beat intervals in units of 1/1024 second, oldest first. The fields have no fixed positions: each one starts where the previous one ended, so the width of the heart rate decides where the energy is, and the presence of energy decides where the intervals are.

Take the packet 1C 48 F4 01 00 03. Under the present lines, bit 0 is clear, the byte 48 gives 72, and that is all anyone learns. With the new lines 72 is still notified, and the rest is kept as well. Bit 2 is set with bit 1 clear, so contact counts as lost. The energy sits at offset 2 and reads 500. The intervals start at offset 4, where the single raw value 768 becomes 750 milliseconds. A simpler packet, 10 48 00 04, gives 72 plus one interval of 1000 milliseconds, and leaves the energy as it was.

The obvious alternative is to push the extra values through DataNotifier next to the heart rate. The only call I have to go on there takes a type, an address and one number, and widening it would touch every receiver. Passing intervals through that same call would be wrong, since they would look like heart rates. Keeping the latest details on the device with plain accessors leaves that path alone and stays within this class. The price is that a consumer needs the concrete device type, and the manager that builds it probably hands it out as something more general, so a cast may be needed.

The three details do not live equally long. Contact and intervals describe one particular notification, so each new one replaces them, and a packet without intervals leaves an empty array instead of old beats. Energy is a running total that sensors usually send only now and then, so I keep the last value until another arrives, with -1 meaning that none has been received. All of it is cleared at the start of onServicesDiscovering, before notifications are requested, because that method probably runs again on each reconnection and an old total or contact warning would mislead.

Short packets need care, because getIntValue returns null when the offset runs past the data, and unboxing that null would throw. A packet such as 08 48 claims energy but ends after the heart rate. At present it yields 72, and it has to keep doing so. So the energy is read only when both of its bytes are there, and the number of intervals comes from the bytes that remain, never below zero. An odd trailing byte is ignored.

Notifications probably arrive on a Bluetooth thread while the accessors are called from elsewhere, so the fields are volatile. The interval array is filled completely before it is published, and the accessor returns a copy so that a caller cannot alter the stored one. The details are stored before the heart rate is notified, which means code reacting to the heart rate can already read the values from the same packet. The three fields are not published as one unit, though, so a reader on another thread may briefly see a mix of two packets. For display and for collecting intervals that seems acceptable.

Conversion to milliseconds multiplies by 1000 before dividing by 1024. The largest raw value, 65535, gives 65535000 on the way, which fits easily in an int. The division rounds down, so the error stays under one millisecond. The heart rate branches themselves are untouched, and so is the public measurement UUID, which the heart rate converter compares against.

Tests should feed packets to the callback and check both the notified heart rate and the accessors: both heart rate widths with energy and intervals present, since that moves every later offset; contact bits of 0, 4 and 6, where only 4 means lost; a packet with several intervals; and 08 48, which must still notify 72 and leave the energy alone. One more should show that energy survives a packet without it, and that rediscovering services resets all three values.

@@ -1,6 +1,7 @@
 /*
  * Subscribes to a standard heart rate measurement characteristic and forwards each notified value,
- * with the device type and address, to DataNotifier.
+ * with the device type and address, to DataNotifier. The other details of the latest measurement
+ * (sensor contact, energy expended, beat intervals) can be read from the device itself.
  */
 package im.xingzhe.lib.devices.ble.device;
 
@@ -23,23 +24,71 @@
     public final static UUID BLE_HEART_RATE_SERVICE = UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb");
     public final static UUID BLE_HEART_RATE_MEASUREMENT = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb");
 
+    private volatile boolean mSensorContactLost;
+    private volatile int mEnergyExpended = -1;
+    private volatile int[] mRrIntervals = new int[0];
+
     public StandardHeartrateDevice(Context context, SmartDevice dbModel) {
         super(dbModel);
         init(context, dbModel.getAddress(), new HeartateBluetoothGattCallback(this));
     }
 
     /**
-     * Requests notifications first, lets the base class finish discovery, and only then issues one
-     * read of the measurement.
+     * Clears the details of an earlier connection, requests notifications, lets the base class
+     * finish discovery, and only then issues one read of the measurement.
      */
     @Override
     public void onServicesDiscovering() {
+        mSensorContactLost = false;
+        mEnergyExpended = -1;
+        mRrIntervals = new int[0];
 
         BluetoothGattService service = mBluetoothGatt.getService(BLE_HEART_RATE_SERVICE);
         BluetoothGattCharacteristic characteristic = service.getCharacteristic(BLE_HEART_RATE_MEASUREMENT);
         setCharacteristicNotification(characteristic, true);
         super.onServicesDiscovering();
         mBluetoothGatt.readCharacteristic(characteristic);
+    }
+
+    /** True if the sensor can detect skin contact and its latest notification reported none. */
+    public boolean isSensorContactLost() {
+        return mSensorContactLost;
+    }
+
+    /** Energy total in kilojoules from the last notification that carried one, -1 if none did. */
+    public int getEnergyExpended() {
+        return mEnergyExpended;
+    }
+
+    /** Beat intervals of the latest notification in milliseconds, oldest first, possibly empty. */
+    public int[] getRrIntervals() {
+        return mRrIntervals.clone();
+    }
+
+    /**
+     * Reads the optional fields behind the heart rate. Each starts where the one before it ends,
+     * and fields cut off by a short packet are skipped.
+     */
+    private void updateDetails(int flag, BluetoothGattCharacteristic characteristic) {
+        int length = characteristic.getValue().length;
+        int offset = (flag & 1) == 0 ? 2 : 3;
+
+        mSensorContactLost = (flag & 0x06) == 0x04;
+        if ((flag & 0x08) != 0) {
+            if (offset + 2 <= length) {
+                mEnergyExpended = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
+            }
+            offset += 2;
+        }
+
+        int count = (flag & 0x10) == 0 ? 0 : Math.max(0, (length - offset) / 2);
+        int[] intervals = new int[count];
+        for (int i = 0; i < count; i++) {
+            // Sent in units of 1/1024 second.
+            int raw = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset + i * 2);
+            intervals[i] = raw * 1000 / 1024;
+        }
+        mRrIntervals = intervals;
     }
 
     /**
@@ -61,7 +110,7 @@
                 int heartRate;
                 // Bit 0 of the flags byte chooses the width: clear reads one byte at offset 1, set
                 // reads a little-endian 16-bit value there. For example, 00 48 gives 72 and 01 2C
-                // 01 gives 300.
+                // 01 gives 300. Bits 1 to 4 describe the details handled by updateDetails.
                 int flag = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
                 if ((flag &1) == 0) {
                     heartRate = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 1);
@@ -69,6 +118,8 @@
                     heartRate = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 1);
                 }
 
+                // Stored first, so that receivers of the heart rate can already read the details.
+                mClientRef.updateDetails(flag, characteristic);
                 DataNotifier.notifyHeartrateData(deviceType, mClientRef.getAddress(), heartRate);
             }
         }
